When the set of players allowed to see a player's glow changes while that player is already glowing, the manager turns the glowing flag off on the server and back on one tick later. This sends two metadata packets to every tracking client, even those whose view does not change. It also leaves the server-side flag false for a tick and delays the update. An audience change should reach only the clients whose outline actually appears or disappears. It should arrive at once, and it should not touch the entity's real glowing state.

Today the manager keeps a map from entity id to an audience: either a concrete set of viewer UUIDs or the shared `ALL` marker. A ProtocolLib listener on outgoing entity metadata packets reads the flags byte at index 0. For each receiver it forces the glowing bit on or off according to that audience. The entity itself is always glowing on the server, so what each client sees depends only on the packet rewrite.

The weak spot is `applyAudience` when the entity is already glowing and the audience changes. `setGlowing(true)` would change nothing and send nothing. So the code calls `refresh`, which does `setGlowing(false)` and then schedules `setGlowing(true)` for the next tick. Both toggles broadcast metadata to every tracker, and `handle` filters each of them. The final picture on the clients is right, but the way there is crude. Every tracking client gets two packets, including those whose outline is the same before and after. For one tick the server really believes the entity is not glowing, so anything that reads `isGlowing()` in that tick sees false. That includes the debug line in `applyAudience`. The viewer who should gain the outline already gets it from the "off" packet, which `handle` turns on for it, so it does not wait for the second toggle.

Take an entity E with audience {A}, now changed to {A, B}, tracked by A, B and C. Under the present lines `refresh` sends the "off" packet to A, B, C and to E's own client. `handle` turns it back on for A and B and leaves it off for C and E. A tick later the "on" packet goes to the same four and is stripped for C and E. That is eight packets, and only B's view changed. Under the new lines exactly one packet goes to B, at once, and `setGlowing` is never called.

The fix I want is a targeted resync. When the audience changes on an already glowing entity, I look at every client that can currently see the entity. For each one I compare whether it saw the outline under the previous audience with whether it sees it under the new one. Only those whose answer flips get a fresh metadata packet, built directly and sent through ProtocolLib. Because the new audience is already stored in `viewers` before the resend, the packet passes through `handle` like any other. `handle` sets or strips the bit for that receiver by the rules already in force. I do not need to duplicate the visibility decision in the sending code. The crafted packet carries the real flags byte and lets the listener adjust it.

One alternative the code suggests is to keep the toggle and only drop the tick delay. Calling `setGlowing(false)` and `setGlowing(true)` back to back would still broadcast twice to everyone, and the server flag would still flip. It fixes nothing but latency. Another is to resend to all trackers unconditionally, which is simpler than diffing. But the diff is cheap, the audiences are small sets, and skipping unaffected clients is most of the point. So I diff.

To make the "before" and "after" checks read the same way as the listener, I pull the visibility rule into a small `canSee(audience, viewer)` helper: `ALL` means everyone, otherwise the set must contain the UUID. `handle` uses it too, so the two paths cannot drift apart. A missing previous entry needs care. The else branch only runs when `entity.isGlowing()` is true, and with no entry `handle` did not rewrite anything. So every client had the outline on, and I treat a null previous like `ALL` there. `sameAudience` already returns false for a null previous, so this case does reach the resync.

The recipients are the entity's trackers from `ProtocolManager.getEntityTrackers`, plus the entity's own player. The old toggle also reached the player's own client, and the outline can be visible on yourself in third person. The helper's result is probably not guaranteed to contain the entity itself, so I add it only when it is missing. I also skip anyone no longer online, which should be rare but costs nothing.

Building the packet needs the entity id as the first integer and a data value list with one entry at index 0. The serializer is `WrappedDataWatcher.Registry.get(Byte.class)`. That requires importing `WrappedDataWatcher`, which lives in the same ProtocolLib package the file already uses. I put the value in a mutable `ArrayList` rather than an immutable list. `handle` may deep-clone and rewrite the list it reads back, and a mutable source is the safe choice. `sendServerPacket` goes through the registered listeners by default, which is exactly what I rely on.

The byte I send must be the entity's real flags, not just the glow bit. Otherwise the resend would clear fire, sneaking, sprinting, invisibility or gliding on the client until the next natural update. I read it from ProtocolLib's entity watcher. If that fails or returns nothing, I rebuild it from Bukkit state: fire ticks, sneaking, sprinting, swimming, invisible, glowing and gliding, on their usual bits. The glow bit in that byte matters little, because `handle` forces it per receiver anyway.

The `ProtocolManager` is now needed outside `register`. I keep it in a field initialised from `ProtocolLibrary.getProtocolManager()` and use that field when registering the listener, instead of a local. The `refresh` method goes away entirely with its scheduled task, so the guard on `isOnline` and `containsKey` inside that task is no longer needed. Nothing else called it. `clearGlow` stays as it is. It still removes the entry first and then calls `setGlowing(false)`, which is a genuine state change, and its comment remains true.

Some comments have to follow. The remark in `handle` that cites "during refresh" as the case where an "off" packet gets forced on for allowed viewers becomes false. The forcing still matters when something else calls `setGlowing(false)` while an audience is registered, so I reword it to that. The comments in `applyAudience` now describe the per-viewer resend instead of the toggle. The class javadoc gains a sentence saying that audience changes are resent only to affected viewers. I leave the existing debug line untouched, including its "-> refresh" wording. The resync adds its own debug line with how many of the recipients actually got a packet, guarded by `isDebug()` like the existing one.

Another example is a switch from {A} to `ALL` with trackers A, B, C. A does not flip, while B, C and E's own client go from hidden to visible, so three packets go out. Going back from `ALL` to {A} sends the same three, and `handle` strips the bit for each. Moving from {A} to {A}, a new set with equal contents, never reaches the resync, because `sameAudience` compares contents and returns true.

A test should check two things about an audience change on a glowing entity. First, `setGlowing` is never called, and `isGlowing()` stays true throughout. Second, metadata reaches exactly the trackers whose visibility flips, with the glow bit set for newly allowed viewers and cleared for newly denied ones, and the other flag bits match the entity's real state. It should also cover the null-previous case, where an unfiltered glowing entity gets its first restricted audience. Every tracker outside the audience, and the entity itself unless it is in the audience, should receive a packet with the bit cleared.

@@ -8,9 +8,11 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedDataValue;
+import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 
 import it.mrt.battleroyale.BattleRoyalePlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
  * byte dei flag (indice 0) rimuoviamo il bit 0x40 (GLOWING) per i viewer non
  * autorizzati. Così ogni giocatore vede l'outline del proprio team (del colore
  * del team, via la squadra scoreboard) e nient'altro, con un'unica entity a
- * {@code glowing=true}.
+ * {@code glowing=true}. Quando l'audience cambia su un'entity già glowante,
+ * i metadati vengono rimandati subito e solo ai viewer per cui l'outline cambia.
  */
 public class GlowManager implements GlowController, Listener {
 
@@ -39,6 +42,7 @@
     private static final Set<UUID> ALL = Set.of();
 
     private final BattleRoyalePlugin plugin;
+    private final ProtocolManager protocol = ProtocolLibrary.getProtocolManager();
     /** entityId -> viewer che la vedono glowante (ALL = tutti). */
     private final ConcurrentHashMap<Integer, Set<UUID>> viewers = new ConcurrentHashMap<>();
 
@@ -58,8 +62,7 @@
     // ---- intercettazione pacchetti ----
 
     private void register() {
-        ProtocolManager pm = ProtocolLibrary.getProtocolManager();
-        pm.addPacketListener(new PacketAdapter(plugin, ListenerPriority.HIGH, PacketType.Play.Server.ENTITY_METADATA) {
+        protocol.addPacketListener(new PacketAdapter(plugin, ListenerPriority.HIGH, PacketType.Play.Server.ENTITY_METADATA) {
             @Override
             public void onPacketSending(PacketEvent event) {
                 handle(event);
@@ -79,7 +82,7 @@
         if (receiver == null) return;
         // This runs once per receiver, so each player gets their own answer from the same
         // audience.
-        boolean see = allowed == ALL || allowed.contains(receiver.getUniqueId());
+        boolean see = canSee(allowed, receiver.getUniqueId());
 
         List<WrappedDataValue> values;
         try {
@@ -93,8 +96,8 @@
             WrappedDataValue wdv = values.get(i);
             if (wdv.getIndex() == 0 && wdv.getValue() instanceof Byte b) {
                 // The flag is forced both ways. Allowed viewers see the outline even in a packet
-                // that carries it off (for example during refresh), and everyone else never sees
-                // it.
+                // that carries it off (for example a setGlowing(false) coming from elsewhere while
+                // the audience is still registered), and everyone else never sees it.
                 byte nb = see ? (byte) (b.byteValue() | GLOWING_FLAG)
                         : (byte) (b.byteValue() & ~GLOWING_FLAG);
                 // When the byte already matches, the packet is sent unchanged and no clone is
@@ -146,13 +149,14 @@
                     + (sameAudience(previous, audience) ? "" : " | audience CHANGED -> refresh"));
         }
         // If the entity is not glowing yet, setGlowing(true) sends the metadata itself. If it
-        // already is, the flag does not change, so a resend has to be forced.
+        // already is, the flag does not change, so only the viewers whose outline flips get a
+        // fresh metadata packet, right away and without touching the server-side flag.
         if (!entity.isGlowing()) {
             entity.setGlowing(true);
         } else if (!sameAudience(previous, audience)) {
             // Outline invariato ma l'audience è cambiato (es. ora + downed):
-            // rimanda i metadati togliendo/rimettendo il flag per forzare il re-send.
-            refresh(entity);
+            // rimanda i metadati solo a chi passa da visibile a nascosto o viceversa.
+            resync(entity, previous, audience);
         }
     }
 
@@ -175,15 +179,70 @@
         return a.equals(b);
     }
 
-    /** Forza il client a ricevere di nuovo i metadati (outline invariato, viewer cambiati). */
-    private void refresh(Player entity) {
-        // Both toggles send metadata, which handle filters per receiver. The second one waits a
-        // tick and is skipped if the player went offline or the glow was cleared meanwhile.
-        entity.setGlowing(false);
-        org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
-            if (entity.isOnline() && viewers.containsKey(entity.getEntityId())) {
-                entity.setGlowing(true);
-            }
-        });
+    /** Whether a viewer sees the outline under an audience (ALL = everyone). */
+    private boolean canSee(Set<UUID> audience, UUID viewer) {
+        return audience == ALL || audience.contains(viewer);
+    }
+
+    /**
+     * Rimanda i metadati dell'entity ai soli viewer la cui visibilità dell'outline cambia
+     * passando da {@code previous} ad {@code audience}. Il pacchetto passa comunque da handle,
+     * che applica il flag in base all'audience già registrato.
+     */
+    private void resync(Player entity, Set<UUID> previous, Set<UUID> audience) {
+        // Without a previous entry the entity was glowing unfiltered, so every client had the
+        // outline on.
+        Set<UUID> before = previous == null ? ALL : previous;
+        // Trackers are the clients that have the entity spawned. The entity itself is added
+        // because its own client renders the outline too (third person).
+        List<Player> recipients = new ArrayList<>(protocol.getEntityTrackers(entity));
+        if (!recipients.contains(entity)) recipients.add(entity);
+
+        int sent = 0;
+        for (Player viewer : recipients) {
+            if (!viewer.isOnline()) continue;
+            UUID id = viewer.getUniqueId();
+            if (canSee(before, id) == canSee(audience, id)) continue; // nulla cambia per lui
+            sendFlags(viewer, entity);
+            sent++;
+        }
+        if (plugin.isDebug()) {
+            plugin.debug("GLOW resync " + entity.getName() + " (eid=" + entity.getEntityId() + ") -> "
+                    + sent + "/" + recipients.size() + " viewer");
+        }
+    }
+
+    /** Invia a un solo viewer un pacchetto di metadati con il solo byte dei flag (indice 0). */
+    private void sendFlags(Player viewer, Player entity) {
+        PacketContainer packet = protocol.createPacket(PacketType.Play.Server.ENTITY_METADATA);
+        packet.getIntegers().write(0, entity.getEntityId());
+        List<WrappedDataValue> values = new ArrayList<>();
+        values.add(new WrappedDataValue(0, WrappedDataWatcher.Registry.get(Byte.class), currentFlags(entity)));
+        packet.getDataValueCollectionModifier().write(0, values);
+        // Sent through the listeners, so handle sets or strips the glowing bit for this viewer.
+        protocol.sendServerPacket(viewer, packet);
+    }
+
+    /**
+     * Byte dei flag dell'entity com'è lato server. Se il data watcher non è leggibile lo
+     * ricostruisce dallo stato Bukkit, così i flag diversi dal glow (fuoco, sneak, ...) non
+     * vengono azzerati sul client.
+     */
+    private byte currentFlags(Player entity) {
+        try {
+            Byte raw = WrappedDataWatcher.getEntityWatcher(entity).getByte(0);
+            if (raw != null) return raw;
+        } catch (Exception ex) {
+            // si ricade sullo stato Bukkit
+        }
+        int flags = 0;
+        if (entity.getFireTicks() > 0) flags |= 0x01;
+        if (entity.isSneaking()) flags |= 0x02;
+        if (entity.isSprinting()) flags |= 0x08;
+        if (entity.isSwimming()) flags |= 0x10;
+        if (entity.isInvisible()) flags |= 0x20;
+        if (entity.isGlowing()) flags |= GLOWING_FLAG;
+        if (entity.isGliding()) flags |= 0x80;
+        return (byte) flags;
     }
 }
